The failure-case test for the monitor screen only checks that the plate text and the speed gauge stay empty after the 404 or empty-list message. A stray marker on the map or a filled tank gauge would go unnoticed. The test should also cover both.

The second test opens the monitor screen twice with id 4: once with a plate the server does not know ("XX 00000", expecting "404 - Not Found") and once with a listed plate that has no readings ("DE 33021", expecting "Gelen Kayıt: 0"). After waiting for the message it checks only two things: tvAnlikPlaka is "" and the SpeedView reads 0. The happy-path test shows that a reading also drives the tank gauge (94.2 for 5650 of 6000) and puts exactly one marker on the map. None of that is checked when no reading arrives. An activity that puts a default marker on the map, or fills the tank gauge from partial data, would still pass.

I want the failure path to check the same visible outputs that the success path checks. For the tank gauge that means asserting that the TubeSpeedometer stays at 0, just as the speed gauge does. For the map I have to reach the GoogleMap through getMapAsync. The first test already does this inline, with a fragment lookup on R.id.mapAnlik, an AtomicReference and a waitFor. Copying those four lines into the loop body would be clumsy, so I put them in a small private helper that waits for the map to be ready and returns it. I leave the first test as it is, because it needs a stronger wait condition: a marker has to be present, which is its sign that the reading arrived.

In the failure case the helper waits only for the map to be non-null. By the time it runs, the message is already on screen, so the response has been handled. An empty marker list at that point means no marker was placed. The comment above the assertions also has to name the tank gauge and the map so that it stays true.

With the current lines, for "XX 00000" the test passes as soon as the plate is "" and the speed is 0f, even if the map held a marker. With the new lines the same run also needs the tube meter at 0f and an empty marker list on the map. "DE 33021" goes through the same checks.

@@ -69,10 +69,22 @@
             MonitorActivity activity = Robolectric.buildActivity(MonitorActivity.class, lokoIntent(MonitorActivity.class, 4, plateAndMessage[0], "IZMIR")).setup().get();
             waitFor(() -> showsText(activity.getWindow().getDecorView(), plateAndMessage[1]));
 
-            // Without a reading the plate text stays empty and the speed gauge stays at 0.
+            // Without a reading the plate text stays empty, both gauges stay at 0 and the map
+            // gets no marker.
             assertEquals("", text(activity, R.id.tvAnlikPlaka));
             assertEquals(0f, ((SpeedView) activity.findViewById(R.id.deluxSpeedViewHiz)).getSpeed(), 0f);
+            assertEquals(0f, ((TubeSpeedometer) activity.findViewById(R.id.tubeMeterTank)).getSpeed(), 0f);
+            GoogleMap map = awaitMap(activity);
+            assertTrue(map.getMarkers().isEmpty());
         }
+    }
+
+    private static GoogleMap awaitMap(MonitorActivity activity) throws Exception {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.mapAnlik);
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) fragment).getMapAsync(map::set);
+        waitFor(() -> map.get() != null);
+        return map.get();
     }
 
     private static String text(MonitorActivity activity, int id) {
